Simplify random password generation without changing what it produces. Today the list of all four character sets is written out twice. Each password is also built in two passes: first a list of set positions, with a redraw loop and a special case for a single enabled set, then the characters. That makes a short rule hard to follow and easy to change in only one spot. The fallback should be stated once and the password built in one pass, with the same lengths, character types and no-repeat rule.

The rule here is small: take the character sets the model enables, or all four if there is no model or it enables nothing, then for each position choose a set different from the previous one and draw a character from it. The present code spreads that over more machinery than it needs. The four-set list appears once in the null branch and again in the ifEmpty fallback. The set choice is stored as integers in setOrder, those integers are mapped back to arrays, and a fold then concatenates the characters.

The duplicated fallback is the part most likely to go wrong later. If someone adds a fifth kind of character and touches only one of the two listOf calls, a null model and a model with every type switched off would stop agreeing, although the comment above them says they are treated alike. I want one property holding the four sets, and one expression that falls back to it whether the model is null or yields an empty list. Turning the model's flags into sets is a separate question, so it moves into a small private extension on PasswordStrengthGenerationModel, leaving the main function to read as the rule itself.

The second knot is the index bookkeeping. setOrder exists so that its last element can be compared with the next draw and its indices mapped back to sets afterwards, and the redraw loop needs a guard because with a single set it would never finish. Remembering the previous set directly is enough. I filter it out of the enabled sets, and if nothing remains I use the enabled sets as they are. That covers the single-set case without an index convention, and each position needs exactly one draw for its set.

I considered keeping the redraw loop and only folding the two passes together. It would work, but it keeps the size check and the repeated nextInt call. Filtering also preserves the odds: redrawing until the result differs from the previous index gives each of the other sets an equal chance, and so does one uniform draw over the list without that set. I compare with reference identity because these are the same CharArray instances throughout, and identity is exactly what is meant. One SecureRandom local to the call replaces the separate constructions, so the source of the draws is named once.

Take a model with only hasDigits set and a selectedLength of 16. At present enabledSets has size 1, idx is 0 every time, and the fold draws 16 digits. Afterwards the first position has the digit set as its candidate; from the second on, the filter leaves nothing, the fallback restores the digit set, and the result is again 16 digits. With hasLetters alone and a length of 4, there are two sets. If the first draw picks uppercase, the present loop redraws until it gets lowercase, giving a shape like upper, lower, upper, lower. The new code has only lowercase left as a candidate and reaches the same shape directly.

The remaining edges hold as well. A null model still means 16 characters from all four sets, which matters because most callers, such as the home screen and the share encryption, pass null or nothing at all. A length of 0 or less still gives an empty string, since repeat does nothing and the builder stays empty; I deliberately pass no capacity to buildString, because a negative one would throw. The comment that explains the single-set case mentions idx, so it has to be reworded.

Since the randomness is created inside the function, a test should pin properties over many generated passwords and not exact text. It should check that null gives length 16, that a model with all flags off still draws from the four sets, that digits alone gives only digits, that with two or more sets no neighbouring characters share a set, and that zero and negative lengths return an empty string. Those checks should hold before and after the change, which is the point of it.

@@ -18,42 +18,37 @@
     private val lowercaseChars = "abcdefghijklmnopqrstuvwxyz".toCharArray()
     private val digitChars = "0123456789".toCharArray()
     private val symbolChars = "@#\$%-:.|~*(){!};".toCharArray()
+    private val allCharSets = listOf(uppercaseChars, lowercaseChars, digitChars, symbolChars)
 
     override suspend fun generateRandomPassword(model: PasswordStrengthGenerationModel?): String =
         withContext(Dispatchers.Default) {
             // A null model, or a model that enables no types, uses all four sets.
-            val enabledSets = if (model == null) {
-                listOf(uppercaseChars, lowercaseChars, digitChars, symbolChars)
-            } else {
-                buildList {
-                    if (model.hasLetters) { add(uppercaseChars); add(lowercaseChars) }
-                    if (model.hasDigits) add(digitChars)
-                    if (model.hasSymbols) add(symbolChars)
-                }.ifEmpty { listOf(uppercaseChars, lowercaseChars, digitChars, symbolChars) }
-            }
+            val enabledSets = model?.enabledCharSets().orEmpty().ifEmpty { allCharSets }
 
             // Without a model, the password is 16 characters long.
             val targetLength = model?.selectedLength ?: 16
-            // Pick a character set for each position, never the same set twice in a row
-            val setOrder = mutableListOf<Int>()
-            repeat(targetLength) {
-                // Example: with only hasDigits set there is one set, so idx is always 0 and all 16
-                // characters are digits. A length of 0 or less gives an empty string.
-                val idx = if (enabledSets.size <= 1) 0 else {
-                    var n = SecureRandom().nextInt(enabledSets.size)
-                    while (setOrder.lastOrNull() == n) n = SecureRandom().nextInt(enabledSets.size)
-                    n
+            val random = SecureRandom()
+            var previousSet: CharArray? = null
+            buildString {
+                repeat(targetLength) {
+                    // Never the same set twice in a row. With only one set enabled, such as digits
+                    // alone, every character comes from it. A length of 0 or less gives an empty string.
+                    val candidates = enabledSets.filter { it !== previousSet }.ifEmpty { enabledSets }
+                    val chars = candidates[random.nextInt(candidates.size)]
+                    append(chars[random.nextInt(chars.size)])
+                    previousSet = chars
                 }
-                setOrder.add(idx)
             }
-            setOrder.map { enabledSets[it] }
-                .fold(initial = "") { acc, chars ->
-                    acc + chars[SecureRandom().nextInt(chars.size)]
-                }
         }
 
     override fun generatePassphrase(count: Int): String {
         val separator = "."
         return randomWords(count, separator)
     }
+
+    private fun PasswordStrengthGenerationModel.enabledCharSets(): List<CharArray> = buildList {
+        if (hasLetters) { add(uppercaseChars); add(lowercaseChars) }
+        if (hasDigits) add(digitChars)
+        if (hasSymbols) add(symbolChars)
+    }
 }
